The InvoiceCheck and ServiceCoding elements can only be created empty. To read one from XML text, a caller has to wrap it in a whole quality optimizer document, parse that, and dig the element out. We want to read either element straight from a string, with or without options, just as the outer type already allows. Stored verdicts, single coding rules and test fixtures could then be loaded directly.

The outer Factory of the quality optimizer type has a full set of parse overloads: String, File, URL, streams, readers, DOM nodes. Each passes XmlQualityOptimizerTypeBean.type to the context type loader. The nested factories are thinner. InvoiceCheck.Factory and ServiceCoding.Factory have only the two newInstance forms. The comment on InvoiceCheck.Factory says outright that an InvoiceCheck is read from text only as part of the outer type. Each nested interface already resolves its own SchemaType, so the loader could parse it directly. Nothing in the factories exposes that.

These two elements are the ones a caller is most likely to hold alone. InvoiceCheck carries the verdict as Error, Warning, Ok or None. A ServiceCoding describes one coding rule with its results. I will add parse(String) and parse(String, XmlOptions) to both factories. They mirror the outer parse(String) pair exactly: the same context loader call, the element's own type, null options in the one-argument form, and the same cast that holds because the type is passed in. I am not copying the whole File/URL/stream/Node family. Strings cover fixtures and stored fragments, and the full family would be mostly repetition. ServiceMapping and the deeper Result, ServiceMappingResult and CodingRuleType factories stay creation-only, which keeps the change to the two elements that have a clear standalone use.

The text follows the same rule as the outer parse. It is XML text, not a file name. The root element holds the element's content, and its children probably have to be in the schema's namespace to be recognised. Malformed text raises XmlException, so both new methods declare it; XmlException is already imported. Options of null behave like the defaults, as they do in every other factory here.

The comment on InvoiceCheck.Factory becomes false and has to be reworded. The ServiceMapping factory's comment says that, like the other nested factories, it offers no parse methods. That also stops being true, so it now names the two factories that differ. Nothing existing changes: the newInstance methods, the type fields and the Impl getters keep their signatures and behaviour.

Take a string whose root holds an Ok child in the schema's namespace. Today InvoiceCheck.Factory.parse on it does not even compile. The caller must build a surrounding quality optimizer document, with the QODate it needs, parse it and call getInvoiceCheck(). With the new method the same string gives an InvoiceCheck whose isSetOk() is true and whose isSetError() is false. An unclosed tag such as "<Ok>" raises XmlException instead of returning anything. A test should pin down both cases for each factory, and check that a ServiceCoding parsed with a CodingRuleId child returns that id from getCodingRuleId().

@@ -526,8 +526,8 @@
 
         final class Factory {
             /**
-             * This Factory offers creation only and no parse methods, so an InvoiceCheck is read
-             * from text only as part of the outer type.
+             * Creates an empty InvoiceCheck with default options. An InvoiceCheck can also be
+             * parsed from text on its own, without the outer type.
              */
             public static InvoiceCheck newInstance() {
                 return (InvoiceCheck) XmlBeans.getContextTypeLoader().newInstance(
@@ -539,6 +539,26 @@
              */
             public static InvoiceCheck newInstance(XmlOptions options) {
                 return (InvoiceCheck) XmlBeans.getContextTypeLoader().newInstance(
+                        InvoiceCheck.type, options);
+            }
+
+            /**
+             * @return an instance of this type from a string.
+             */
+            public static InvoiceCheck parse(String value) throws XmlException {
+                // The string is XML text holding only the InvoiceCheck content, not the whole
+                // outer type. Malformed text raises XmlException.
+                return (InvoiceCheck) XmlBeans.getContextTypeLoader().parse(value,
+                        InvoiceCheck.type, null);
+            }
+
+            /**
+             * @return an instance of this type from a string.
+             */
+            public static InvoiceCheck parse(String value, XmlOptions options)
+                    throws XmlException {
+                // As parse(String), with options handed to the loader; null gives the defaults.
+                return (InvoiceCheck) XmlBeans.getContextTypeLoader().parse(value,
                         InvoiceCheck.type, options);
             }
 
@@ -725,6 +745,26 @@
              */
             public static ServiceCoding newInstance(XmlOptions options) {
                 return (ServiceCoding) XmlBeans.getContextTypeLoader().newInstance(
+                        ServiceCoding.type, options);
+            }
+
+            /**
+             * @return an instance of this type from a string.
+             */
+            public static ServiceCoding parse(String value) throws XmlException {
+                // The string is XML text holding only the ServiceCoding content, not the whole
+                // outer type. Malformed text raises XmlException.
+                return (ServiceCoding) XmlBeans.getContextTypeLoader().parse(value,
+                        ServiceCoding.type, null);
+            }
+
+            /**
+             * @return an instance of this type from a string.
+             */
+            public static ServiceCoding parse(String value, XmlOptions options)
+                    throws XmlException {
+                // As parse(String), with options handed to the loader; null gives the defaults.
+                return (ServiceCoding) XmlBeans.getContextTypeLoader().parse(value,
                         ServiceCoding.type, options);
             }
 
@@ -898,8 +938,8 @@
 
         final class Factory {
             /**
-             * Creates an empty ServiceMapping with default options; like the other nested
-             * factories, it offers no parse methods.
+             * Creates an empty ServiceMapping with default options; unlike the InvoiceCheck and
+             * ServiceCoding factories, it offers no parse methods.
              */
             public static ServiceMapping newInstance() {
                 return (ServiceMapping) XmlBeans.getContextTypeLoader().newInstance(
